The course list always shows every loaded content, so a learner with many finished courses has to scroll past them to find what is still open. Add an option, off by default, that leaves completed contents out of the cards and can be switched at any time without loading the list again. Hidden contents must come back in their old order, and the choice should survive emptying and refilling the list. A content whose status becomes completed should drop out too, once the caller refreshes. The screen also needs to learn how many loaded contents are hidden, so an empty list can be explained.

Today the adapter has one list, contents, and it serves two purposes at once. It is the record of what has been loaded, and it is also exactly what the RecyclerView draws: getItemCount returns contents.size() and binding takes contents.get(position). Nothing sits between the two, so there is no way to show fewer cards than were loaded. The adapter already knows which contents are finished, because binding compares the learning status value with "COMPLETION" and paints the status text red, but that knowledge only affects the look of a card.

A caller could get the effect without touching the adapter by filtering a page before handing it to addContents. I don't want that. Once a completed content is dropped on the way in, switching the option off needs another load, and the id-based methods no longer find the dropped entry. LearnContainerFragment calls getContentById with the id of a content detail and also calls updateContentStatus, so the full record should stay complete whatever is on screen.

Another tempting route is to hide the card while binding, by setting the item view to gone. In a RecyclerView that leaves the position in the count, may still leave an empty gap from margins or decoration, and needs a reset on every recycled row. Filtering belongs before the position is resolved, not after it.

So I keep contents as it is and put a second list, visibleContents, beside it. It holds the same Content objects, only fewer of them when the option is on. getItemCount and the lookup by position both move to this list. They have to move together: if only the count changed, the last cards would be cut off instead of the completed ones, and if only the lookup changed, positions past the end of the shorter list would fail.

Take three contents, A with INCOMPLETE, B with COMPLETION and C with INCOMPLETE, added in that order. With the present lines getItemCount gives 3 and position 1 is B, with no way to change that. With the new lines and the option off, the result is the same, since isShown accepts everything. After setHideCompleted(true) the count is 2, position 0 is A, position 1 is C, and getHiddenCount gives 1. Switching back to false walks contents again, so B returns between A and C.

addContents appends to contents first and then asks isShown whether the entry also gets a card, so pages that arrive while the option is on are filtered as they come in. It still does not notify, as before. clearContents empties both lists and leaves the flag alone. That matters for a reload, where a caller clears and then adds again: resetting the flag there would quietly bring the finished courses back while a switch on the screen still says they are hidden.

updateContentStatus is the place where a content can change sides. If A from the example becomes COMPLETION while the option is on, the shown list has to shrink to C alone and the hidden count has to rise to 2. I rebuild visibleContents after the loop without checking whether the status really changed. A caller may fetch the entry with getContentById, change that same object and pass it back, and then the copy inside the loop sees no difference even though the shown list is out of date. An unconditional rebuild gets that case right.

That method does not notify the view today, and I keep it so. The consequence grows a little, though: with the option on, the call can now change the number of cards and not just their contents, so a caller that forgets to refresh leaves the RecyclerView with a stale count. I state this in the method's comment. The fragment probably refreshes after the call already, but that should be checked before the option is turned on there. With the option off the rebuild yields the same entries in the same order, so existing callers see no difference.

The completion test gets one home, isCompleted, used both by the filter and by the branch that paints the red text. Otherwise the two could drift apart and a card marked complete could survive the filter. The helper treats a missing status as not completed, so such an entry stays in the list. In binding this doesn't hide anything: a missing status falls through to the INCOMPLETE comparison, which dereferences it just as the first comparison does now.

setHideCompleted redraws on its own, because flipping a display option has no other step a caller would naturally follow with a refresh. It returns early when the value is unchanged, so setting the same choice again costs no redraw. I use notifyDataSetChanged instead of working out individual removals and insertions; any number of rows may move at once, and the adapter has no stable ids to build on that I know of.

getHiddenCount is there because an empty list becomes ambiguous once the option exists. With it a screen can tell "nothing loaded" from "everything finished". It also helps with paging: if a whole page consists of completed contents, getItemCount does not grow, and code that judges progress by that count would misread it. Whether any caller does so still has to be checked, but only for screens that turn the option on. A subclass such as LearnOfflineItemAdapter cannot reach the private contents list, so it should simply inherit the same default.

A test should pin the A, B, C case in both directions, including order after switching back. It should also cover a page added while the option is on, clearing followed by adding with the choice still in force, and a status update made through the very object that getContentById returns. One more case should leave the option untouched and confirm that the count equals everything added and getHiddenCount is 0, since that is what every present caller relies on.

@@ -5,6 +5,8 @@
  * updateClipping and updateLikes change one entry's flags and counts and then redraw every row.
  * Taps on the like and bookmark icons go to the learn listener as an action plus content id, and a
  * tap on the card goes to the general click listener with the id.
+ * Completed contents can be left out of the cards with setHideCompleted. They stay loaded, so the
+ * methods that take a content or its id still reach them, and only the positions skip them.
  */
 package com.zalravo.innisfree_school.learn.adapter;
 
@@ -50,6 +52,15 @@
 	 * returns the first match while the update methods change every match.
 	 */
 	private List<Content> contents;
+	/**
+	 * The entries of contents that have a card, in the same order. Adapter positions refer to this
+	 * list, and it holds everything while hideCompleted is false.
+	 */
+	private List<Content> visibleContents = new ArrayList<>();
+	/**
+	 * When true, contents with a completed learning status get no card.
+	 */
+	private boolean hideCompleted = false;
 	private Context context;
 	/**
 	 * When this is CURRENT, cards show the reward period instead of the learning period.
@@ -72,6 +83,7 @@
 	public void addContents(ContentData contentData) {
 		for(Content c : contentData.getContent()) {
 			contents.add(c);
+			if(isShown(c)) visibleContents.add(c);
 		}
 	}
 	
@@ -80,6 +92,48 @@
 	 */
 	public void clearContents() {
 		contents.clear();
+		visibleContents.clear();
+	}
+
+	/**
+	 * Leaves completed contents out of the cards when true, or brings them back at their old
+	 * places when false, then redraws all rows. The choice is kept when the list is cleared.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if(this.hideCompleted == hideCompleted) return;
+		this.hideCompleted = hideCompleted;
+		refreshVisibleContents();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded contents without a card, so that a screen can tell an empty list from one
+	 * where everything is completed.
+	 */
+	public int getHiddenCount() {
+		return contents.size() - visibleContents.size();
+	}
+
+	/**
+	 * Rebuilds the shown entries from all loaded ones without notifying the view.
+	 */
+	private void refreshVisibleContents() {
+		visibleContents.clear();
+		for(Content c : contents) {
+			if(isShown(c)) visibleContents.add(c);
+		}
+	}
+
+	private boolean isShown(Content content) {
+		return !hideCompleted || !isCompleted(content);
+	}
+
+	/**
+	 * A content without a learning status counts as not completed.
+	 */
+	private boolean isCompleted(Content content) {
+		return content.getLearningStatus() != null
+				&& "COMPLETION".equals(content.getLearningStatus().getValue());
 	}
 	
 	/**
@@ -100,7 +154,7 @@
 		// recycled holder showed before, including its old click listeners.
 		try
 		{
-			final Content content = contents.get(position);
+			final Content content = visibleContents.get(position);
 			String contentName = content.getName();
 			
 			Integer likesCount = content.getLikesCount();
@@ -160,7 +214,7 @@
 			// COMPLETION is shown in red with the status text, INCOMPLETE in green with the status
 			// text, and any other status as the rate truncated to a whole percent, so 42.9 shows
 			// as "42％".
-			if(content.getLearningStatus().getValue().equals("COMPLETION")) {
+			if(isCompleted(content)) {
 				holder.tv_Completion.setTextColor(Color.parseColor("#D0021B"));
 				holder.tv_Completion.setText(content.getLearningStatus().getText());
 			} else if(content.getLearningStatus().getValue().equals("INCOMPLETE")){
@@ -258,12 +312,14 @@
 	@Override
 	public int getItemCount() {
 
-		return contents.size();
+		// Only contents with a card count here; getHiddenCount gives the rest.
+		return visibleContents.size();
 	}
 
 	/**
 	 * Copies view count, learning status and rate onto every entry with the same id, without
-	 * notifying the view.
+	 * notifying the view. While completed contents are hidden this can change the number of cards,
+	 * so the caller must refresh the view afterwards.
 	 */
 	public void updateContentStatus(Content content) {
 		for(int i=0;i<contents.size();i++){
@@ -273,6 +329,9 @@
 				contents.get(i).setRate(content.getRate());
 			}
 		}
+		// The given content may be the stored object itself, already changed by the caller, so the
+		// shown entries are rebuilt without comparing the old and new status.
+		refreshVisibleContents();
 	}
 
 	/**
